The interstitial helper tries to show an ad on every call to show(), so an app that hits several natural breaks in quick succession can show the user one full-screen ad after another. There is no way to ask for a pause between ads. Apps should be able to set a minimum time between ads shown by a helper. While that time has not passed, show() should behave exactly as it does when no ad is available: the pending action runs and the call reports that no ad was shown. With no interval set, behaviour must stay as it is today.

Today show() stores the caller's Runnable as pendingAction and handles RUN_IMMEDIATELY first. It then calls tryShowAd(activity) unconditionally. If no ad ends up showing, or the timing is RUN_AFTER_SHOW, it runs the pending action and tells AdHelper the interstitial is done. The only thing that decides whether an ad appears is the subclass's tryShowAd. The stand-in subclass, for example, checks canShowAd and isAdLoaded, and calls onLoadFailed from loadAd. Nothing in the base class remembers that an ad was just shown. Any caller that places show() at every break gets an ad at every break whenever one is loaded.

That is the gap. The class comment says the helper shows an ad "at natural breaks", but those breaks can be seconds apart, such as the end of one track and a tap to the next. Every subclass would have to reinvent frequency limiting, and it belongs in the shared show() path. The base class is the only place that knows an ad was really shown, because it sees tryShowAd return true.

I want an opt-in minimum interval per helper instance. A public setter takes the interval in milliseconds, with 0 as the default meaning no limit. A getter reads it back. A method reports how long remains before show() may try again, and a reset forgets the last show. The reset is useful when the app knows the user should be allowed an ad right away. It also lets tests start clean without waiting for real time to pass.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis() can jump when the user or the network changes the time. That could either lock ads out for hours or let them through early. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "time the user has lived with the app since the last ad". It needs an import of android.os.SystemClock. The file already depends on android.os.Build, so this adds no new library.

The last-shown timestamp needs a sentinel for "never shown". Zero will not do: elapsedRealtime shortly after boot is a small number, and 0 would read as "shown at boot". So lastShownAt starts at -1. The remaining-time computation returns 0 whenever lastShownAt is negative or the interval is 0. Otherwise it returns the larger of 0 and the interval minus the elapsed time since the last show.

In show(), the guard goes directly in front of tryShowAd. showingAd becomes "no time remaining and tryShowAd succeeded". Because of the short-circuit, tryShowAd is not called at all during the interval. When tryShowAd does return true, show() records elapsedRealtime as the new lastShownAt.

I considered recording the time in onAdDismissed instead, so the interval would count from when the user closes the ad. But onAdDismissed is an empty hook that subclasses override, and they may not call super. Relying on it would make the limit silently depend on each subclass. The moment tryShowAd reports success is the one point the base class controls for sure, so the interval counts from there.

I also considered a static timestamp shared by all helpers. That would mirror the static receiver state. But the existing static fields are about the audio service, not about ads, and a static timestamp would leak between test cases that build fresh helpers with filled(timing). Keeping the interval and timestamp per instance keeps each helper self-contained. If the app wants one limit across several ad networks, AdHelper can probably coordinate that later using the remaining-time query.

During the interval, the rest of show() already does the right thing because showingAd is false. The !showingAd branch runs the pending action and calls AdHelper.onInterstitialDone(), and the method returns false. For RUN_IMMEDIATELY the action has already run before the guard. runPendingAction then finds nothing pending, and onInterstitialDone is called a second time. That is exactly what happens today when no ad is loaded, so the interval introduces no new sequence of calls. The comment over that branch says the action runs "without an ad". I extend it to say this includes the interval, and I add a short comment at the guard. The Javadoc of show() and the class comment also describe the new skip, so neither becomes misleading.

A negative interval makes no sense. The setter throws IllegalArgumentException naming the bad value rather than quietly clamping it, so a misconfiguration shows up at the call site. This is the only new exception. It can only come from the new setter, so existing callers are unaffected.

First example: the interval is 60000 and an ad was shown when elapsedRealtime was 100000. A call to show() at 130000 currently reaches tryShowAd and, with an ad loaded, shows a second ad 30 seconds after the first. With the guard, the remaining time is 60000 minus 30000, which is 30000. tryShowAd is skipped, the action runs, and show() returns false. A call at 170000 gives 60000 minus 70000, which is clamped to 0. tryShowAd runs as usual, and if it succeeds lastShownAt becomes 170000.

Second example: the default interval of 0. The remaining-time method returns 0 immediately whatever lastShownAt holds, so the guard is always true and tryShowAd is called exactly as now. The only difference is that lastShownAt gets written after a successful show, and nothing reads it while the interval is 0. The existing tests, which expect show() to return false and log "action" when no ad is filled, keep their results. So do the receiver and the load and show failure paths, which this change does not touch.

Tests should pin down several things. With the default, two back-to-back show() calls on a filled helper both reach tryShowAd. With an interval set and an ad just shown, a second show() returns false, runs the action once, and does not call tryShowAd. After resetCooldown, or after advancing the clock past the interval, show() tries again. A failed tryShowAd does not start the interval. The remaining-time method reports 0 before any ad, and the setter rejects a negative value. The tests probably run under Robolectric, given that they register the receiver on a real screen. If so, advancing SystemClock there should make the time-based cases deterministic, though that still has to be checked.

@@ -6,10 +6,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Base interstitial class that shows an interstitial ad at natural breaks and runs a pending
  * action around it.
+ * <p>
+ * An optional minimum interval keeps ads from being shown at every break: until it has elapsed
+ * since the last ad this helper showed, show() does not try an ad and behaves as if none were
+ * available.
  */
 
 public abstract class InterstitialHelperBase {
@@ -24,6 +29,14 @@
      * The Runnable that is run before, after or instead of the ad
      */
     private Runnable pendingAction;
+    /**
+     * Minimum time in milliseconds between two ads shown by this helper; 0 means no limit
+     */
+    private long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when this helper last showed an ad, or -1 if it never did
+     */
+    private long lastShownAt = -1;
 
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -98,6 +111,45 @@
         }
     }
 
+    /**
+     * Sets the minimum time that has to pass after an ad shown by this helper before show() tries
+     * another one. 0, the default, lets every call try to show an ad.
+     *
+     * @param millis the interval in milliseconds, not negative
+     */
+    public void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two ads shown by this helper, 0 if unlimited
+     */
+    public long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show() may try an ad again, 0 if it may now
+     */
+    public long getRemainingCooldownMillis() {
+        // Never shown, or no interval set: nothing to wait for.
+        if (lastShownAt < 0 || minIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next show() may try an ad right away
+     */
+    public void resetCooldown() {
+        lastShownAt = -1;
+    }
+
     protected abstract int getActionTiming();
 
     protected void onAdDismissed() {
@@ -125,7 +177,9 @@
     protected abstract boolean isAdLoaded();
 
     /**
-     * Tries to show the ad and runs the given action as getActionTiming() asks for
+     * Tries to show the ad and runs the given action as getActionTiming() asks for.
+     * While the minimum interval since the last ad shown by this helper has not elapsed, no ad is
+     * tried: the action runs as if no ad were available and false is returned.
      */
     public final boolean show(Activity activity, Runnable action) {
         // Run the action independent of whether the ad is actually shown
@@ -137,10 +191,16 @@
             AdHelper.onInterstitialDone();
         }
 
-        boolean showingAd = tryShowAd(activity);
-
-        // Without an ad the action runs now whatever the timing; with an ad showing only
-        // RUN_AFTER_SHOW runs it here, other timings leave it for the failure callbacks.
+        // While the minimum interval since the last shown ad has not passed, the ad is not even
+        // tried, so no failure callback fires and the call goes on as if no ad were loaded.
+        boolean showingAd = getRemainingCooldownMillis() == 0 && tryShowAd(activity);
+        if (showingAd) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+
+        // Without an ad, including during the minimum interval, the action runs now whatever the
+        // timing; with an ad showing only RUN_AFTER_SHOW runs it here, other timings leave it for
+        // the failure callbacks.
         if (!showingAd || getActionTiming() == ActionTiming.RUN_AFTER_SHOW) {
             runPendingAction();
             AdHelper.onInterstitialDone();
